The home screen tests spend much of their time in their row helpers. Every time a row is reached, even one already on screen, the test scrolls to it and then idles a full second of looper time. Every time a list's names are read, and in the ranking check, the adapter inflates a brand-new row layout for each position. The video rows are the heavy case, since they carry label strips. I want rows that are already visible returned at once. Off-screen rows should wait only until they are laid out. Reading a whole list should rebind rows the way the list itself recycles them, while every current check stays as strict.

The two helpers that every list test goes through are row and names, and both do more work than the tests need. row calls list.setSelection(position), then settle, which idles one second of looper time, and only then picks the child at position minus the first visible position. clickRow calls row for every tap, and the like test calls row in a loop while it looks for a row that is not yet liked. The full second is paid even when the wanted row was already on screen and setSelection has nothing to do.

Take clickRow(list, 1) on the latest tab right after the list is read. Row 1 is a visible child, yet the test still scrolls and idles a second before tapping it. In the new version row first looks for the child that already shows the position. If the index position minus getFirstVisiblePosition() lies from 0 up to but not including getChildCount(), that child is returned straight away, with no scroll and no idle.

Only when the row is off screen does row still call setSelection. The wait after it then ends as soon as the list has laid that row out. I poll in steps of 50 ms of looper time for at most 20 steps, which keeps the same one-second ceiling the old settle gave. If the row never appears, the result is null, which is what getChildAt already gave for an index out of range. A caller that gets a missing row fails the same way as before.

I keep this polling on idle rather than on waitUntil. The step helpers are static and already rely only on idle, so this avoids depending on how waitUntil is declared and how it polls. settle itself stays for tab, where a pager change still gets its second. Its comment no longer claims to cover list changes, because row no longer uses it.

The other cost is in building rows that are not on screen. names calls getView(i, null, list) for each position. The ranking test does the same in its loop. A null convertView forces the adapter to inflate a fresh row layout every time, so a ten-row tab inflates ten rows just to read ten titles. The video rows carry a label strip and counters, so each inflation is not cheap. These helpers run on most tab tests and on several of the screens those tabs open.

A ListView does not work like this. It hands the adapter a row it has finished with and lets the adapter rebind it. I want the test to read rows the same way. So each position is built into the view that the previous position came back in. For the latest tab that means one inflation and nine rebinds, provided the adapter honours convertView. Its visible rows are already recycled by the list during scrolling, so it probably does. An adapter that ignores convertView simply returns new views, and the result is the same as today.

The edge case is a list with more than one row type. The report tab shows that rows can differ, since row 1 there is a plain TextView. Handing a video row's view to a different kind of row would break an adapter that trusts the list's recycling contract. So the new build helper reuses the previous view only if three things hold. There must be one, the adapter's getItemViewType for the position must not be Adapter.IGNORE_ITEM_VIEW_TYPE, and that type must equal the type of the previous position. Otherwise it passes null as before. For position 0 the previous view is null, so the type of position minus one is never asked for. This needs an import of android.widget.Adapter.

The ranking test keeps every assertion. It still builds all ten rows, including the ones off screen. It still checks the rank and tab prefix, the single red span from 0 to the length of the rank, and that the watch counts never rise from row to row. The checks now run on rebound rows. So an adapter that left a stale rank span on a reused row would now be caught. Today every row is fresh, so such a fault could not show. I update the loop comment, because it claimed that a null convertView is what makes every row get built.

The like test needs a closer look, because it taps a row and then reads row 0 again. The tap updates the row's views directly, and the test checks the zan and dian texts on that same view. When row(list, 0) is called afterwards for the label strip, row 0 is still a visible child. It is returned as laid out, without the scroll and idle the old path forced. The label strip was already filled when the row was bound, so the labels and the tap on child 1 behave as before. In the search loop for an unliked row, each row(list, k) for a visible k now costs nothing instead of a second.

For the report tab, clickRow(list, 11) depends on what is on screen. If the list shows rows 0 to 7, row 11 is off screen. setSelection runs, and the wait stops at the first step in which the list has laid it out. If row 11 already shows, it is tapped directly. Either way the intent the test reads comes from a tap on the child that shows position 11, as before.

The header comment says rows are read as visible children or by asking the adapter for each view, and the row helper's comments describe the scroll and index arithmetic. I rewrite both to say that visible rows are reached without scrolling and that adapter reads go through one recycled row. The worked example stays: position 12 with row 8 first is child 4. The names of tests, the order of names returned and every expected value stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the home screen's banner, its tabs at pager positions 0 to 6, and the screens their rows
  * open. tab sets the pager item, idles for a second and fetches the page by the tag
- * FragmentPagerAdapter gives its fragments. Rows are read either as visible children or by asking
- * the adapter for each view. A tap is checked through the intent of the next started activity.
+ * FragmentPagerAdapter gives its fragments. Rows are read either as visible children, reached
+ * without scrolling when already on screen, or by asking the adapter for each view through one
+ * recycled row, as the list itself would. A tap is checked through the intent of the next started
+ * activity.
  * NEWEST_FIRST holds the latest tab's titles in the order that tab must list them.
  */
 package com.elrelia.main;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,10 +117,11 @@
 		ListView list = list(tab(home(), 6));
 		assertEquals(10, list.getCount());
 		int previous = Integer.MAX_VALUE;
+		View row = null;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Passing a null convertView makes the adapter build every row, not only the visible
-			// ones.
-			View row = list.getAdapter().getView(i, null, list);
+			// The adapter builds every row, not only the visible ones, each into the view the row
+			// above came back in, so a rebound row must still show only its own rank in red.
+			row = build(list, i, row, i - 1);
 			Spanned name = (Spanned) ((TextView) row.findViewById(R.id.name)).getText();
 			String rank = String.valueOf(i + 1);
 			// Each name starts with its rank and a tab, and one red span covers only the rank
@@ -289,13 +293,29 @@
 				.findFragmentByTag("android:switcher:" + pager + ":" + position).getView();
 	}
 
-	/** The row at position, scrolled into view. */
+	/** The row at position, scrolled into view only when it is not already on screen. */
 	private static View row(ListView list, int position) {
-		// setSelection scrolls the row into view. Its child index is the position minus the first
-		// visible position, so position 12 with row 8 first is child 4.
+		View shown = shown(list, position);
+		if (shown != null) {
+			return shown;
+		}
+		// setSelection scrolls the row into view. The wait ends as soon as the list has laid the
+		// row out, and never runs past the one second of looper time a scroll used to get.
 		list.setSelection(position);
-		settle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		for (int step = 0; shown == null && step < 20; step++) {
+			idle(Duration.ofMillis(50));
+			shown = shown(list, position);
+		}
+		return shown;
+	}
+
+	/**
+	 * The child showing position, or null while the list has not laid it out. Its child index is
+	 * the position minus the first visible position, so position 12 with row 8 first is child 4.
+	 */
+	private static View shown(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
 	}
 
 	/** Taps the row and gives the activity it started. */
@@ -307,11 +327,26 @@
 	/** The names the list's rows show, as the adapter builds them. */
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
+		View row = null;
 		for (int i = 0; i < list.getCount(); i++) {
-			// getView is called without a recycled view, so rows off screen are built too.
-			names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
+			// Every position is built, so rows off screen are read too, each into the view the
+			// previous one came back in instead of a freshly inflated layout.
+			row = build(list, i, row, i - 1);
+			names.add(text(row, R.id.name));
 		}
 		return names;
+	}
+
+	/**
+	 * Builds the row at position the way the list recycles its own rows: previous is handed back
+	 * as the convertView only when the adapter gives both positions the same recyclable view type.
+	 */
+	private static View build(ListView list, int position, View previous, int previousPosition) {
+		Adapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		boolean reusable = previous != null && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+				&& type == adapter.getItemViewType(previousPosition);
+		return adapter.getView(position, reusable ? previous : null, list);
 	}
 
 	private static String text(View row, int id) {
@@ -319,8 +354,7 @@
 	}
 
 	private static void settle() {
-		// Idles one second of looper time so pager and list changes finish before the view is
-		// read.
+		// Idles one second of looper time so a pager change finishes before its page is read.
 		idle(Duration.ofSeconds(1));
 	}
 }
